The credentials lookup for projects is harder to follow than its job requires. The public endpoint only forwards to a private twin, the loop mixes early exits with the real work, and the distinct account names of a project are copied from a set into a list, which hides that they are distinct. One comment also promises more than holds when a project id is requested twice. Please simplify this so each requested project visibly ends in exactly one outcome. The response, its flags and the order of checks must stay exactly as they are.

The endpoint method getProjectCredentials does nothing itself: it hands its only parameter to getCredentialsUsageInfo and returns whatever comes back. Both have the same parameter, return type and throws clause, so the second method is not a narrower step, just a second name for the same one. A reader who starts at the annotated method has to jump once before seeing any logic. The forwarding target is private, so folding it into the endpoint cannot affect any other class.

The more interesting part is the loop body. For each requested project there are three possible outcomes: it is unavailable and sets hadProjectsInReanalysisState, it is hidden and sets projectsMissingBecauseOfPermissions, or its credentials are collected. Today the first two are guard blocks ending in continue, and the third is simply everything that follows. That the three exclude each other is true, but it has to be derived from two jumps. An if, else if, else chain states the same thing directly, and the continue statements become unnecessary.

The order of the two checks is behaviour and not style. A project whose entry is null and which the user may not view sets only the reanalysis flag today, because the permission check is never reached. In the chain the null and isDeletingOrReanalyzing test stays first and the permission test sits in the else if, so it is still evaluated only for projects that passed the first test. I keep a comment on that, since swapping the branches would look harmless and would change the flags. The extra parentheses around the isDeletingOrReanalyzing call go away; they never influenced the evaluation.

The third outcome currently exposes three levels of detail in the loop: loading the configuration through ProjectUtils, extracting the identifiers, and filling the map of the result object with computeIfAbsent. I want the loop to say only that the project is added with its account identifiers. So the configuration read moves into the helper that already produces the identifiers, and the map handling moves to the class that owns the map.

For the helper, I let it take the project and the already opened ProjectIndex and name it readAccountIdentifiers, since it now reads and no longer just extracts. It cannot remain static because getIndexLayer is called on the instance, and it declares StorageException, as the method that contains these calls does now. Passing the index in is deliberate: opening it again inside the helper would repeat work for every project. The alternative of leaving extractAccountIdentifiers untouched and adding another method in front of it would bring back a small forwarding layer, which is the thing I am trying to get rid of.

The helper's return type is the other awkward spot. It gathers identifiers in a HashSet precisely to collapse connectors that share an account, and then copies them into an ArrayList for the return. The caller only iterates, so the copy buys nothing, and the List type drops the one fact the caller depends on. Returning the Set keeps that fact in the signature. The iteration order does not change either, because the copied list takes its order from iterating the same set.

On the result side, a private addProject method in ExternalAccountsUsageInfo holds the loop over identifiers and the computeIfAbsent call. The map is a private field of that class, so the detail of creating a list on first use belongs next to it. I leave the two boolean flags as plain assignments from the endpoint; wrapping each in a method would add lines without hiding anything. Because addProject is private and is not shaped like a getter, it should have no influence on the JSON, which is defined by the JsonProperty annotations on the fields.

A concrete request shows that the outcome is the same. Take the ids shop, ghost and vault, where shop has two connectors on account scm-main and one on tickets-ro, ghost resolves to null, and the user lacks VIEW on vault. Under the present lines shop yields a two-element list and is put under both names, ghost sets hadProjectsInReanalysisState and continues, and vault sets projectsMissingBecauseOfPermissions and continues. The result maps scm-main to a list with shop and tickets-ro to a list with shop, with both flags true. Under the new lines shop takes the else branch with a two-element set, ghost the first branch and vault the second, and map and flags come out identical.

A second input exposes a comment that is too strong. If shop is requested twice, the loop visits it twice, and each visit appends it, so scm-main maps to shop, shop. The present comment says a project appears at most once per credential because identifiers were deduplicated per project, but that deduplication only works within one visit. The new code gives the same shop, shop list. I do not collapse repeated ids, since that would alter a response in what should be a pure simplification; instead the comment on addProject says that a call adds the project at most once per credential, which is what the set really guarantees.

The Javadoc on the endpoint also deserves a better sentence now that the logic lives there. It currently speaks of returning the names of all credentials, whereas the result relates credentials to projects and leaves some projects out, reporting those only through flags. I describe that in the Javadoc and leave the text in the Operation annotation alone, because it is probably published as API documentation.

No imports have to move. ArrayList is still needed for the lists in the map, Set and HashSet for the identifiers, and List for the parameter and the resolved entries. The helper evaluates resolveToInternalId and then getIndexLayer in the same order as before and only in the else branch, so no configuration is read for a skipped project, just as today.

If I pin this down with tests, the valuable cases are the precedence of the checks and the collapsing of accounts. One test should request a project that is both unresolvable and hidden and expect only the reanalysis flag. Another should use two connectors sharing an account and expect the project once under it, and a third should repeat an id in the request and expect two entries. A mixed request like the one above then covers the positional pairing of ids and entries, because a skipped project in the middle must not shift the ones after it.

@@ -35,17 +35,18 @@
 @Path("api/projects/credentials")
 public class ProjectExternalAccountsService extends ApiBase {
 
-	/** Returns the names of all credentials in the given projects. */
+	/**
+	 * Returns which credentials are used by which of the given projects.
+	 * <p>
+	 * Projects that cannot be resolved, that are being deleted or reanalyzed, or that the user may not
+	 * view are left out and only reported through the flags of the result.
+	 */
 	@Operation(summary = "Get project credentials", description = "Returns the names of credentials that are assigned to the given Melnevo projects.", tags = {
 			"Project", "External Accounts" })
 	@GET
 	@RequiresComplexPermission(EComplexPermission.MAY_CONFIGURE_EXTERNAL_ACCOUNTS)
 	public ExternalAccountsUsageInfo getProjectCredentials(@QueryParam("project") List<PublicProjectId> projects)
 			throws StorageException {
-		return getCredentialsUsageInfo(projects);
-	}
-
-	private ExternalAccountsUsageInfo getCredentialsUsageInfo(List<PublicProjectId> projects) throws StorageException {
 		ExternalAccountsUsageInfo result = new ExternalAccountsUsageInfo();
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class);
 
@@ -57,31 +58,31 @@
 			PublicProjectId project = projects.get(i);
 			ProjectInfo projectEntry = projectEntries.get(i);
 
-			// Unknown projects and projects being deleted or reanalyzed are treated alike and only
-			// set the flag; no configuration is read for them.
-			if (projectEntry == null || (projectEntry.isDeletingOrReanalyzing())) {
+			// Exactly one case applies to each requested project. The state check comes before the
+			// permission check, so a project that is both unresolvable and hidden only reports the
+			// reanalysis flag.
+			if (projectEntry == null || projectEntry.isDeletingOrReanalyzing()) {
+				// Unknown projects and projects being deleted or reanalyzed are treated alike; no
+				// configuration is read for them.
 				result.hadProjectsInReanalysisState = true;
-				continue;
-			}
-			// The permission check comes after the state check, so a project that is both
-			// unresolvable and hidden only reports the reanalysis flag.
-			if (!getPermissions().userHasProjectPermission(project, EProjectPermission.VIEW)) {
+			} else if (!getPermissions().userHasProjectPermission(project, EProjectPermission.VIEW)) {
 				result.projectsMissingBecauseOfPermissions = true;
-				continue;
-			}
-			ProjectConfiguration projectConfig = ProjectUtils.retrieveProjectConfig(
-					projectIndex.resolveToInternalId(project), getIndexLayer());
-			List<String> accountIdentifiers = extractAccountIdentifiers(projectConfig);
-			for (String accountIdentifier : accountIdentifiers) {
-				// A project appears under many credentials, but at most once per credential,
-				// because identifiers were deduplicated per project.
-				result.credentialToProjects.computeIfAbsent(accountIdentifier, x -> new ArrayList<>()).add(project);
+			} else {
+				result.addProject(project, readAccountIdentifiers(project, projectIndex));
 			}
 		}
 		return result;
 	}
 
-	private static List<String> extractAccountIdentifiers(ProjectConfiguration projectConfig) {
+	/**
+	 * Reads the configuration of the given project and returns the distinct identifiers of the accounts
+	 * used by its connectors.
+	 */
+	private Set<String> readAccountIdentifiers(PublicProjectId project, ProjectIndex projectIndex)
+			throws StorageException {
+		ProjectConfiguration projectConfig = ProjectUtils.retrieveProjectConfig(
+				projectIndex.resolveToInternalId(project), getIndexLayer());
+
 		// A set collapses connectors sharing one account, so the project is not listed twice under
 		// the same credential.
 		Set<String> accountIdentifiers = new HashSet<>();
@@ -91,7 +92,7 @@
 				accountIdentifiers.add(accountIdentifier);
 			}
 		}
-		return new ArrayList<>(accountIdentifiers);
+		return accountIdentifiers;
 	}
 
 	/** Contains information about the usage of external account credentials. */
@@ -111,6 +112,16 @@
 		/** Maps from a credential name to all projects in which this credential is used. */
 		@JsonProperty("credentialToProjects")
 		private final Map<String, List<PublicProjectId>> credentialToProjects = new HashMap<>();
+
+		/**
+		 * Adds the given project to each of the given credentials. As the identifiers are distinct, one
+		 * call adds the project at most once per credential.
+		 */
+		private void addProject(PublicProjectId project, Set<String> accountIdentifiers) {
+			for (String accountIdentifier : accountIdentifiers) {
+				credentialToProjects.computeIfAbsent(accountIdentifier, x -> new ArrayList<>()).add(project);
+			}
+		}
 	}
 
 }
